getSidebar and getAppConfig can only be called synchronously, returning the entity on the calling thread. Every other endpoint here delivers its result through a callback on the main thread. Callers should be able to fetch the sidebar and app config the same way, without their own thread handling.

Right now getSidebar and getAppConfig carry the same Path2, RpcTimeout, ResponseParser, Converter2 and ContentTypeHeader annotations as the rest of the interface. Unlike the rest, they take no callback and return NavigationFunctionsEntity and AppConfig directly. The other endpoints take a BaseRpcCallback marked with RpcThread(ThreadType.MAIN) and return Rpc. A screen that wants the sidebar or app config therefore has to move the call off the main thread and post the result back itself. Every other account call gets that handling from the RPC layer through the callback.

I am adding a callback form of each method next to the synchronous one, rather than changing the existing signatures. NetServiceFactory hands out AccountService2 instances, so code probably already calls getSidebar() and getAppConfig() and relies on the returned entity. Replacing those methods would break those callers. Overloads with the same name keep both styles and read naturally beside the originals. Each new method copies its sibling's annotations exactly: the same path, timeout 5 for the sidebar, timeout 2 for app config, FormSerializer and RpcResultDeserializer. That way both forms hit the same server endpoint and parse the response the same way. The header comment says these two methods take no callback, so it has to be corrected. The sidebar comment about timeouts stays true because the new form keeps value 5.

The RPC layer must resolve each call by its Method object and not by name alone, so that the overloads do not collide. That is probably how it handles annotated interfaces, but it still has to be checked. A test should pin down three things: the callback form requests the same path as the synchronous one, the callback fires on the main thread with a typed entity, and the synchronous forms still return their entities unchanged.

For example, getAppConfig() today returns an AppConfig on whatever thread called it. With the new form, getAppConfig(callback) returns an Rpc right away and later hands the AppConfig to the callback on the main thread, still under a timeout of 2. Likewise, getSidebar(callback) delivers a NavigationFunctionsEntity on the main thread with timeout 5.

@@ -4,8 +4,8 @@
  * annotations bind it to a server path and a timeout, parse the response with FormSerializer,
  * convert it with RpcResultDeserializer and add a content-type header. Methods that return Rpc
  * take a BaseRpcCallback marked with RpcThread MAIN, asking the RPC layer to deliver the typed
- * result on the main thread. getSidebar and getAppConfig take no callback and return the converted
- * entity directly.
+ * result on the main thread. getSidebar and getAppConfig also come in a form that takes no
+ * callback and returns the converted entity directly.
  */
 package account;
 
@@ -46,6 +46,18 @@
     @Converter2(value = RpcResultDeserializer.class)
     @ContentTypeHeader
     NavigationFunctionsEntity getSidebar();
+
+    /**
+     * Callback form of the sidebar lookup, delivering the result on the main thread.
+     */
+    @Path2("/common/sidebar/get")
+    @RpcTimeout(value = 5)
+    @ResponseParser(FormSerializer.class)
+    @Converter2(value = RpcResultDeserializer.class)
+    @ContentTypeHeader
+    Rpc getSidebar(
+            @RpcThread(ThreadType.MAIN)
+            BaseRpcCallback<NavigationFunctionsEntity> callback);
 
     /**
      * The callback is the only argument, so the request carries no shop id from this method; the
@@ -98,6 +110,18 @@
     @ContentTypeHeader
     AppConfig getAppConfig();
 
+    /**
+     * 应用配置（回调形式，主线程回调）
+     */
+    @Path2("/auth/appConfig")
+    @RpcTimeout(2)
+    @ResponseParser(FormSerializer.class)
+    @Converter2(RpcResultDeserializer.class)
+    @ContentTypeHeader
+    Rpc getAppConfig(
+            @RpcThread(ThreadType.MAIN)
+            BaseRpcCallback<AppConfig> callback);
+
     //登录接口
     @Path2("/auth/login")
     @RpcTimeout(3)
